The blackiron ore's generation rules are spread across the class. The vein size, the number of positions and the height band are bare numbers inside feature(). The dimension is a private instance field. The biome set stands on its own, and the host block list is hard-coded inside the rule test. Tuning the ore means hunting through four places, and nothing catches an impossible combination such as a minimum height above the maximum. I want every generation parameter for this ore in one place, readable from tests, and checked when the class loads. Today's values and behaviour should stay exactly as they are.

The class builds its configured feature in feature() from an OreConfiguration with a literal vein size of 4. It builds the placed feature from CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(50) and m_158922_(120), and a BiomeFilter. Separately, the instance field generate_dimensions turns the string "warcraft:fire_lands" into a level key, and m_142674_ returns false for any other dimension. GENERATE_BIOMES is a public static set that the class itself never reads; the feature registration hands it out alongside placedFeature. The host block list is built lazily inside the nested rule test's m_7715_ as List.of(Blocks.f_50730_).

Each of these is reasonable on its own, but together they make one logical description of "where blackiron appears" that is scattered over two static members, an instance field and a private nested class. The comments already try to make up for this. The header restates 4, 10, 50 and 120, and the comment inside feature() restates the vein size. Every tweak therefore means changing the number and its comment in two places. Nothing validates the values either. A maintainer can set the lower height above the upper one, or drop the vein size to zero, and this class hands those straight to the placement and configuration objects. At best the ore then silently never shows up, and nothing here explains why.

My plan is a single public static SETTINGS constant of a small nested record type. Its components are the vein size, the number of attempts per placement call, the minimum and maximum heights, the set of dimension ids, the set of biome ids, and a supplier for the host block list. Everything else in the class then reads from it. feature() passes SETTINGS.veinSize() to OreConfiguration, SETTINGS.attempts() to CountPlacement, and the two heights to the anchors. The generate_dimensions field becomes SETTINGS.dimensionKeys(). GENERATE_BIOMES becomes SETTINGS.biomes(). The rule test fills base_blocks from SETTINGS.hostBlocks().get().

I prefer a record to a handful of separate static constants because the checks concern combinations. That the minimum height must not be above the maximum is a rule about two values, and a compact canonical constructor is the natural place for it. A record also gives tests a single object to assert against, with accessors named after what they mean. I also considered a Forge config file. I reject it because it would add a new on-disk setting that players and servers might start to rely on, and the task is about structure and safety, not about letting end users retune the ore.

The constructor checks that the vein size is between 1 and 64, that attempts is at least 1, that minHeight is not above maxHeight, and that at least one dimension is given. The upper bound of 64 is my own rule. A vein that large is already far beyond anything this mod wants, and the configuration's codec probably refuses larger sizes anyway. I require attempts of at least 1 because zero would quietly switch the ore off, and removing the ore should be a deliberate act, not an accident of tuning. An empty dimension set would make m_142674_ return false everywhere, which is the same silent failure, so that is rejected as well. The constructor also copies both id sets with Set.copyOf, so the record stays immutable even if a future caller passes a mutable set, and it rejects a null supplier with Objects.requireNonNull.

The host blocks are a Supplier<List<Block>> rather than a plain list on purpose. The rule test deliberately builds its list on first use, not when the class loads. Keeping a supplier preserves that timing: Blocks.f_50730_ is still only read when m_7715_ runs for the first time, not when SETTINGS is constructed. The lazy null check on base_blocks stays as it is, and only its source changes. The comment that says the list "holds a single block" has to be corrected, because with the default settings it still does, but the claim no longer belongs to this method.

The dimension ids stay as ResourceLocation values in the record, and a method turns them into ResourceKey<Level> values with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field uses today. I use a stream mapped into Collectors.toUnmodifiableSet(). Keeping ids rather than keys in the record makes the settings easier to read and compare in a test. generate_dimensions is still an instance field computed once per feature instance, so m_142674_ does the same contains lookup it does now.

GENERATE_BIOMES must keep its name, type and contents, because the feature registration reads BlackironOreFeature.GENERATE_BIOMES directly. It becomes SETTINGS.biomes(), which holds exactly the one id "warcraft:desert_of_blackstone" with the default settings. SETTINGS has to appear textually before GENERATE_BIOMES, or static initialisation would read a null. I therefore declare it right after PLACED_FEATURE, near the top of the class. PLACED_FEATURE, CONFIGURED_FEATURE, FEATURE, feature() and placedFeature() keep their names and signatures, so the world-generation test's read of PLACED_FEATURE still compiles and still gets the holder built in feature().

Take the defaults as the first example. Today OreConfiguration receives 4, CountPlacement receives 10, and the anchors are 50 and 120. After the change the same record is built with 4, 10, 50 and 120, so those calls receive identical arguments. The dimension set still holds only the fire_lands key, the biome set still holds only desert_of_blackstone, and the rule test still matches only Blocks.f_50730_. Generation output is unchanged.

Now take a mistaken tuning with minHeight 120 and maxHeight 50. Today nothing in this class notices. The anchors are built from 120 and 50 and handed to HeightRangePlacement, and whatever happens next happens far from here. With the new constructor, building SETTINGS throws IllegalArgumentException with the message "minHeight 120 is above maxHeight 50". Since SETTINGS is a static initialiser, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is during feature registration at startup. Likewise a vein size of 0 yields "veinSize must be between 1 and 64, got 0" instead of a configured feature that places nothing.

The comments need mending in several places. The file header lists the concrete numbers as if they were fixed, so it should describe them as the defaults held in SETTINGS. The comment in feature() about "a vein size of 4" and the one about "Ten candidate positions … from 50 to 120" should refer to the configured values instead. The Javadoc on GENERATE_BIOMES and generate_dimensions should say where their contents come from. The claim that the class never reads GENERATE_BIOMES is still true, since only the registration does.

A test should pin down that SETTINGS holds 4, 10, 50 and 120. It should check that dimensions equals the single fire_lands id and that biomes is the same set as GENERATE_BIOMES. It should check that constructing a record with a swapped height range, a vein size of 0 or 65, zero attempts, or an empty dimension set throws IllegalArgumentException with the stated messages. A further case can assert that dimensionKeys() returns a set whose single key has the fire_lands location, so the dimension check in m_142674_ is covered without a running world.

For the imports, the new code needs java.util.Objects for the null check, java.util.function.Supplier for the host block component, and java.util.stream.Collectors for building the key set. Everything else it calls is already used in the class: ResourceLocation, ResourceKey.m_135785_, Registry.f_122819_, Set, List and the placement factories.

@@ -1,8 +1,10 @@
 /*
  * Generates blackiron ore veins with the stock OreFeature, but only in the warcraft:fire_lands
- * dimension and only where one listed host block sits. feature() creates a size-4 vein of the ore
- * block's default state and a placed feature that produces 10 positions per call, spread in the
- * square, between heights 50 and 120, with a biome filter. The overridden m_142674_ rejects other
+ * dimension by default and only where a listed host block sits. Every tunable value lives in
+ * SETTINGS: feature() creates a vein of the ore block's default state with the configured size
+ * (4 by default) and a placed feature that produces the configured number of positions per call
+ * (10 by default), spread in the square, between the configured heights (50 and 120 by default),
+ * with a biome filter. The overridden m_142674_ rejects other
  * dimensions before handing off to OreFeature. A nested rule test picks the host block and is
  * registered by name during common setup.
  */
@@ -11,8 +13,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.warcraft.init.WarcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -48,18 +53,66 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every value that shapes where and how blackiron veins appear. feature(), the dimension check
+	 * and the host block rule test all read from here, so tuning the ore means changing this one
+	 * constant. The values are checked when the class loads, so a bad combination fails at startup
+	 * instead of producing an ore that silently never appears.
+	 */
+	public static final Settings SETTINGS = new Settings(4, 10, 50, 120,
+			Set.of(new ResourceLocation("warcraft:fire_lands")),
+			Set.of(new ResourceLocation("warcraft:desert_of_blackstone")), () -> List.of(Blocks.f_50730_));
+
+	/**
+	 * Generation parameters for one ore.
+	 *
+	 * @param veinSize   the size passed to OreConfiguration, from 1 to 64
+	 * @param attempts   the number of candidate positions per placement call, at least 1
+	 * @param minHeight  the lowest absolute height a vein may start at
+	 * @param maxHeight  the highest absolute height a vein may start at, not below minHeight
+	 * @param dimensions the dimension ids the ore may generate in, at least one
+	 * @param biomes     the biome ids handed out through GENERATE_BIOMES
+	 * @param hostBlocks the blocks a vein may replace, resolved on first use by the rule test
+	 */
+	public record Settings(int veinSize, int attempts, int minHeight, int maxHeight, Set<ResourceLocation> dimensions,
+			Set<ResourceLocation> biomes, Supplier<List<Block>> hostBlocks) {
+		public Settings {
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+			if (attempts < 1)
+				throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("at least one dimension is required");
+			dimensions = Set.copyOf(dimensions);
+			biomes = Set.copyOf(biomes);
+			Objects.requireNonNull(hostBlocks, "hostBlocks");
+		}
+
+		/**
+		 * Turns the dimension ids into the level keys that m_142674_ compares against.
+		 */
+		public Set<ResourceKey<Level>> dimensionKeys() {
+			return dimensions.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, id))
+					.collect(Collectors.toUnmodifiableSet());
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackironOreFeature();
 		// BLACKIRON_ORE must resolve when this runs, since its default state is read immediately;
-		// the last argument sets a vein size of 4.
+		// the last argument takes the vein size from SETTINGS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("warcraft:blackiron_ore", FEATURE,
 				new OreConfiguration(BlackironOreFeatureRuleTest.INSTANCE,
-						WarcraftModBlocks.BLACKIRON_ORE.get().m_49966_(), 4));
-		// Ten candidate positions are spread horizontally, then given heights from 50 to 120, and
-		// the biome filter removes any position whose biome does not carry this feature.
+						WarcraftModBlocks.BLACKIRON_ORE.get().m_49966_(), SETTINGS.veinSize()));
+		// The configured number of candidate positions are spread horizontally, then given heights
+		// between the configured bounds, and the biome filter removes any position whose biome does
+		// not carry this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("warcraft:blackiron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(120)),
+				List.of(CountPlacement.m_191628_(SETTINGS.attempts()), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight()),
+								VerticalAnchor.m_158922_(SETTINGS.maxHeight())),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,15 +122,14 @@
 	}
 
 	/**
-	 * Holds one custom biome id for outside use; the code in this class never reads it.
+	 * Holds the biome ids from SETTINGS for outside use; the code in this class never reads it.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warcraft:desert_of_blackstone"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = SETTINGS.biomes();
 	/**
-	 * The key is built from the mod's own dimension id, so the check below passes only in that
-	 * dimension.
+	 * The keys are built from the dimension ids in SETTINGS, so the check below passes only in
+	 * those dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("warcraft:fire_lands")));
+	private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensionKeys();
 
 	public BlackironOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -116,10 +168,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The list holds a single block and is created lazily on first use. The random
-			// argument is ignored.
+			// The list comes from SETTINGS and is resolved lazily on first use, so the host blocks
+			// are only looked up once matching starts. The random argument is ignored.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50730_);
+				base_blocks = SETTINGS.hostBlocks().get();
 			// Only the block is compared, so block state properties never affect the match.
 			blockCriteria = base_blocks.contains(blockAt.m_60734_());
 			return blockCriteria;
